The manager can clear the web cache and say which directory holds it, but not how much space it takes. A settings page offering to clear the cache therefore cannot tell the user what clearing would free. Let callers ask the manager for the bytes the cache now occupies on disk, with zero as the answer when nothing is set up or stored yet.

The closest thing to an answer today is getCacheDirectory, which returns null when there is no delegate and otherwise the delegate's File. That is not a size. Calling length() on a File that is a directory gives an unspecified value, so a caller has to walk the tree itself and remember the null case first. Two settings classes already call clearCache() on the manager, so this is where a screen would naturally look for the figure that goes with that button.

I could add the question to WebViewInterceptor and forward it like the other calls, but then every implementer of that interface would have to grow a method. The directory is already reachable from here, and that is enough to work out the total, so a public getCacheSize on the manager with a small private recursive helper, sizeOf, keeps the whole thing in one class. I return a plain long in bytes and leave formatting to the caller, since units and wording belong to the screen.

Take a cache directory holding files of 1200 and 800 bytes and a subfolder with one file of 500 bytes. At present the manager hands back only the File for that directory; with the new method it also answers 2500. Before init has been given a builder, getCacheDirectory gives null, and getCacheSize turns that into 0, so a label can show it without a special case. The header comment says that calls returning a value give null without a delegate, so it needs a sentence explaining that this one is outside the interface and gives 0.

The other edge is a directory that does not exist yet or cannot be read. There listFiles() returns null, and looping over that would throw, so the helper treats it as 0. A file that disappears between the listing and the measurement, say because clearing runs at the same time, also contributes 0, because a missing file fails isFile() and its listFiles() gives null, and length() gives 0 if it vanishes after that check. The result is a snapshot, and it counts everything under the directory, including any bookkeeping files the cache keeps there. After a clear it may therefore be small rather than exactly zero; what the delegate leaves behind still has to be checked. The walk touches the disk more than once per entry, so the comment tells callers to keep it off the main thread.

A test should pin down 0 with no delegate, 0 for a directory that was never created, and the 2500 total for the nested example, the last showing that subfolders are included. Summing into a long matters too, since an int would overflow past 2 GB. getCacheDirectory itself keeps returning exactly what it returns now, null included, so anyone relying on it is unaffected.

@@ -3,6 +3,8 @@
  * the delegate from a WebViewCacheInterceptor.Builder; until it has been given one, each call does
  * nothing and those returning a value give null, so a WebView calling shouldInterceptRequest falls
  * back to loading normally. Calling init again with a builder replaces the delegate.
+ * getCacheSize is not part of that interface: it adds up the files in the delegate's cache
+ * directory and gives 0, not null, while there is no delegate.
  */
 package com.obtavel.android.widget.webview.cachewebview;
 
@@ -93,6 +95,34 @@
         return this.delegate.getCacheDirectory();
     }
 
+    /**
+     * Bytes taken by all files under the cache directory, subdirectories included; 0 when there is
+     * no delegate or nothing has been stored yet. Reads the disk on every call, so keep it off the
+     * main thread.
+     */
+    public long getCacheSize() {
+        return sizeOf(getCacheDirectory());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // Null when the directory does not exist or cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     @Override
     public InputStream openCachedStream(String url) {
         if(this.delegate==null){
